getTag and getDeleteTag each carry their own copy of the loop that joins tree ids with commas. They differ only in which list they read. A fix or change to the joining rule must be made twice and could drift. The joining should live in one place, with both results unchanged.

Both getTag and getDeleteTag build a comma-separated string of tree ids with the same loop. It starts from an empty tag. If tag still equals "", it takes the current id as the whole tag. Otherwise it appends "," and the id. The only difference is that getTag walks list and getDeleteTag walks deleteIdList. The code around the loops differs on purpose and stays as it is: getTag calls activity.saveCompete on an empty list, and getDeleteTag shows a toast on an empty delete list.

I will move the loop into a private helper, joinTreeIds, that takes a List<InterestLabelEntity> and returns the joined string. Each branch then assigns its result to tag. I keep the empty-list guards in the callers rather than folding them into the helper, because the two methods react differently to emptiness. A helper that knew about saveCompete or the toast would only shift the duplication somewhere else. Both deleteIdList (an ArrayList) and list fit the List parameter, so no new import is needed. The helper goes directly after getTag, so the two callers sit next to it.

I copy the body exactly, including the tag.equals("") test and not a plain first-index test. That keeps a subtle case the same: if an early id is the empty string, the next id still takes over the tag without a leading comma. For ids "", "4" the result is "4" both today and afterwards. For ordinary input, a list with ids "3" and "7" gives "3,7" today and still "3,7" with the helper. A delete list holding only "5" gives "5". Empty lists never reach the helper, so tag stays "", and the saveCompete call and the toast happen exactly as before.

The public method names and return values do not change, so the activity's calls to getTag and getDeleteTag keep working. A test should fix the output for an empty list, one id, several ids in order, and a leading empty id, for both methods.

@@ -109,13 +109,23 @@
 			activity.saveCompete();
 		} else
 		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				if(tag.equals("")){
-					tag = list.get(i).getTree_id();
-				}else{
-					tag += "," + list.get(i).getTree_id();
-				}
+			tag = joinTreeIds(list);
+		}
+		return tag;
+	}
+
+	/**
+	 * Joins the tree ids of the given labels with commas, in list order.
+	 */
+	private String joinTreeIds(List<InterestLabelEntity> labels)
+	{
+		String tag = "";
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if(tag.equals("")){
+				tag = labels.get(i).getTree_id();
+			}else{
+				tag += "," + labels.get(i).getTree_id();
 			}
 		}
 		return tag;
@@ -132,14 +142,7 @@
 			CommonTools.showToast(context, "没有添加或删除标签");
 		} else
 		{
-			for (int i = 0; i < deleteIdList.size(); i++)
-			{
-				if(tag.equals("")){
-					tag = deleteIdList.get(i).getTree_id();
-				}else{
-					tag += "," + deleteIdList.get(i).getTree_id();
-				}
-			}
+			tag = joinTreeIds(deleteIdList);
 		}
 		
 		return tag;
